In the price-change goods list, an item without a unit shows its price with a dangling slash, such as "12.5/", in both the price field and the struck-through old-price field. A sale price made only of spaces shows as no figure at all. The struck-through text also loses any paint settings its view came with. Cashiers read these rows to decide on prices, so they should be clean: a slash only when a real unit follows it, "0" for an empty or blank sale price, and a strike-through that leaves the view's other text settings alone. Rows with a proper price and unit must read as they do now.

The row builds its price text from three parts: the money_unit string, the sale price, and a suffix for the unit. The suffix is where the visible fault comes from. It is computed as a slash followed by either the unit or an empty string, so the check for a missing unit guards only the word after the slash and never the slash itself. Any non-booking item with no unit therefore ends in a bare slash.

A concrete case makes it plain. With sale price "12.5" and unit "kg", the row shows money_unit followed by "12.5/kg", which is right. With the same price and an empty or null unit, it shows money_unit followed by "12.5/". The present comment even describes that trailing slash, so the behaviour is known, but it is still wrong on screen: the slash promises a unit that never comes. The text goes into both textview_price and textview_old_price, so the flaw appears twice per row.

Blank values are the close relative of this. TextUtils.isEmpty only recognises null and zero length. A unit of a single space gives "12.5/ ", which looks the same as the bare slash to a cashier, and a sale price of a single space gives money_unit and no figure, although the code clearly means to fall back to "0" when there is nothing to show. If I fix only the zero-length unit, the same symptom survives for a unit typed as a space. So I want one notion of missing that covers null, empty and whitespace, applied to both the price and the unit.

The smallest repair would be to move the slash inside the existing conditional. That cures the empty unit, but it leaves four nearly identical concatenations, two per branch, each with its own copy of the price fallback. Extending the blank rule would mean touching all four and hoping they stay equal. I prefer to build the text once per bind and hand the same string to both fields. The rule for the figure then lives in one method and the rule for the unit in another, and the two fields cannot disagree.

Booking items need care. Today they take a separate branch that never appends a unit, and the existing remark says the unit is not passed for that version. I keep the same comparison against SkuTypeEnum.BOOKING and move it into the method that decides the unit suffix, where it returns nothing. A booking item priced "12.5" that happens to carry the unit "kg" still shows money_unit followed by "12.5", exactly as now. Placing the check there also says why the branch existed: the only difference between the two was the unit.

I do not trim values that contain real content. A unit stored as " kg" still appears after the slash with its space, and a price with surrounding spaces is shown as it stands. Trimming would be a broader change to displayed data than the problem calls for. The whitespace test only decides whether there is anything to show. TextUtils.getTrimmedLength answers that without creating a new string on every bind, and it sits in a class this code already relies on. It does not accept null, so the null check has to come first.

The old-price field has a second weakness in how it is struck through. The code calls setFlags on the paint with only the strike-through and anti-alias bits, which overwrites everything else the view had set. If the layout or its style gives that view a synthesised bold or subpixel text, for instance, those bits vanish on the first bind. Whether this layout uses any of them still has to be checked, but replacing the whole set is never what the line means to do; it means to add a line through the text.

The fix is to combine the view's current flags with the two wanted ones and set them through the TextView itself. As an example, if the view starts with anti-alias and fake bold, the present lines leave anti-alias and strike-through, while the new line leaves all three. Going through setPaintFlags also lets the view request its own layout and redraw when the flags really change, which modifying the paint behind its back does not. The separate setAntiAlias call then has nothing left to do, since that bit is already in the combined value.

Recycling does not trouble this approach. Combining the same bits with flags that already contain them changes nothing, so a reused row ends up in the same state however often it is bound. No other kind of row needs the strike-through removed here either, because every bind shows the old price and strikes it through.

I leave one question alone on purpose. Both fields show the sale price, so the struck-through figure always equals the current one. That may well be deliberate for a price-change screen, and choosing another source for the old figure would depend on what ShopSku offers and what the screen wants to say. The summary comment at the top already describes this duplication and stays true; it only needs a sentence about when the unit appears. The in-line comments about the trailing slash and about replaced flags become false and have to go.

For the rest of the program nothing moves. The injected constructor keeps its signature, so the generated factory that calls it with a context, and the injector for FreshGoodsListFragment that takes a provider of this adapter, still fit. The new methods are private and only read the item.

A test should pin the text in both fields for a few items. Price "12.5" with "kg" ends in "12.5/kg"; with a null, empty or single-space unit it ends in "12.5"; a null, empty or single-space price with "kg" ends in "0/kg"; and a booking item with "kg" shows no unit. One more check should give the old-price view an extra paint flag before binding, bind twice, and confirm that the extra flag, strike-through and anti-alias are all present afterwards.

@@ -2,7 +2,7 @@
  * Binds ShopSku items into R.layout.item_fresh_cash_goods_list for the price-change list. Global
  * settings decide whether the image column shows and whether a type label appears. The same sale
  * price is written twice: once in the price field and once, struck through, in the old-price
- * field.
+ * field. The unit follows the price only when the item has one and is not a booking item.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public class FreshCashGoodsListChangePriceAdapter extends CommonAdapter<ShopSku> {
+
+    // 没有售价时显示的价格
+    private static final String EMPTY_PRICE = "0";
+
+    // 价格和单位之间的分隔符
+    private static final String UNIT_SEPARATOR = "/";
 
     @Inject
     public FreshCashGoodsListChangePriceAdapter(Context context) {
@@ -56,28 +62,17 @@
         // 商品名称
         viewHolder.setText(R.id.textview_name, sku.getTitle());
 
-        //商品售价单位【订货版不传】
-        String priceUnitStr = "/" + (TextUtils.isEmpty(sku.getUnit()) ? "" : sku.getUnit());
-
         //价格
-        if (sku.getItemType() == SkuTypeEnum.BOOKING.toValue()) {
-            //订货版本
-            viewHolder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(sku.getSalePrice()) ? "0" : sku.getSalePrice()));
-            viewHolder.setText(R.id.textview_old_price, mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(sku.getSalePrice()) ? "0" : sku.getSalePrice()));
-        } else {
-            // Non-booking items add "/" and the unit. For example, sale price "12.5" with unit
-            // "kg" shows money_unit followed by "12.5/kg". An empty unit leaves a trailing "/",
-            // and an empty price shows "0".
-            viewHolder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(sku.getSalePrice()) ? "0" : sku.getSalePrice()) + priceUnitStr);
-            viewHolder.setText(R.id.textview_old_price, mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(sku.getSalePrice()) ? "0" : sku.getSalePrice()) + priceUnitStr);
-        }
+        String priceStr = getPriceText(sku);
+        viewHolder.setText(R.id.textview_price, priceStr);
+        viewHolder.setText(R.id.textview_old_price, priceStr);
 
         viewHolder.getView(R.id.textview_old_price).setVisibility(View.VISIBLE);
         TextView textViewOldPrice = (TextView) viewHolder.getView(R.id.textview_old_price);
-        // setFlags replaces the paint flags with strike-through plus anti-alias, and this is
-        // redone on every bind.
-        textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-        textViewOldPrice.getPaint().setAntiAlias(true);
+        // Strike-through and anti-alias are added to the flags the view already has, so its other
+        // text settings survive. Repeating this on every bind changes nothing further.
+        textViewOldPrice.setPaintFlags(textViewOldPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 
         // 商品类型
         viewHolder.getView(R.id.layout_type).setVisibility(View.GONE);
@@ -105,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * 价格文案：货币符号 + 售价 + 单位
+     * For example, sale price "12.5" with unit "kg" gives money_unit followed by "12.5/kg". A
+     * blank sale price shows as "0".
+     */
+    private String getPriceText(ShopSku sku) {
+        String salePrice = sku.getSalePrice();
+        return mContext.getResources().getString(R.string.money_unit)
+                + (isBlank(salePrice) ? EMPTY_PRICE : salePrice)
+                + getPriceUnitText(sku);
+    }
+
+    /**
+     * 商品售价单位【订货版不传】
+     * The separator belongs to the unit, so an item with a blank unit gets neither.
+     */
+    private String getPriceUnitText(ShopSku sku) {
+        if (sku.getItemType() == SkuTypeEnum.BOOKING.toValue()) {
+            //订货版本
+            return "";
+        }
+        String unit = sku.getUnit();
+        return isBlank(unit) ? "" : UNIT_SEPARATOR + unit;
+    }
+
+    // null, empty and whitespace-only values all count as missing
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
